Percent-decoding loses characters whose escapes are not UTF-8. Some file URLs and older links encode names byte by byte in ISO-8859-1, for example "Caf%E9.mp3". formatPath and decodeUrl then show "Caf\uFFFD.mp3": the character becomes a replacement mark and cannot be recovered.

Escapes that do form valid UTF-8, including characters split across several %XX escapes, should decode exactly as they do now. Any byte that does not belong to a valid UTF-8 sequence should come out as its ISO-8859-1 character instead of being discarded. This lets users read and recognise such file names.

unescape collects every decoded %XX byte, every '+' (when plus is set) and every literal character, re-encoded as UTF-8, into a ByteArrayOutputStream. At the end it hands the whole array to decode(out.toByteArray(), true). decode builds the string with new String(data, StandardCharsets.UTF_8). That constructor never throws on bad input. It quietly substitutes U+FFFD for each malformed sequence. Whatever byte the escape carried is gone from the result.

The literal characters cannot cause trouble, because unescape re-encodes them itself and so they are always valid UTF-8. The only bytes that can be malformed are the ones decoded from %XX escapes. That happens whenever the producer of the URL percent-encoded in a single-byte charset rather than in UTF-8. For file URLs on a handset this is quite plausible, since the file system's own encoding is what ends up in the URL.

Take formatPath("file:///E:/Caf%E9.mp3"). After the prefix is cut, the bytes are "E:/Caf", then 0xE9, then ".mp3". 0xE9 announces a three-byte sequence, but the next byte is 0x2E, which is not a continuation byte. The UTF-8 decoder therefore emits U+FFFD and the user sees "E:/Caf\uFFFD.mp3". The wanted output is "E:/Café.mp3". On the other hand, decodeUrl("caf%C3%A9+noir") gives "café noir" today and must keep doing so.

The first fix that comes to mind is a strict decode with a fallback: try UTF-8 with a CharsetDecoder set to REPORT, and on a CharacterCodingException decode the whole array as ISO-8859-1. That is wrong for mixed input. Because literal characters are re-encoded as UTF-8, a path such as "ä/%E9" holds the valid pair C3 A4 followed by the lone E9. A whole-array Latin-1 fallback would turn the literal "ä" into "Ã¤", which breaks text that decodes correctly today in order to rescue one byte. The fallback has to work per sequence. Every well-formed UTF-8 sequence stays UTF-8, and only bytes that do not start one are read as ISO-8859-1.

So I write a small private decoder next to unescape. It walks the array and asks a helper for the length of the well-formed sequence at the current offset. When the length is positive, that slice is decoded with new String(data, i, len, UTF_8). When it is 0, the single byte becomes (char) (b & 0xff), which is exactly its ISO-8859-1 meaning, and the walk moves on by one byte.

The helper has to match the UTF-8 decoder's idea of well-formed. Otherwise a sequence the old code accepted could now come out differently. Lead bytes 0xC2–0xDF start two-byte sequences, which also excludes the overlong 0xC0 and 0xC1. Lead bytes 0xE0–0xEF start three-byte sequences and 0xF0–0xF4 start four-byte ones. Every other byte at or above 0x80 cannot start a sequence. The helper checks that the array is long enough and that each following byte matches 10xxxxxx. It assembles the code point, using the mask 0x7f >> len on the lead byte (0x1f, 0x0f and 0x07 for lengths 2, 3 and 4). It then rejects overlong three- and four-byte forms, surrogates in D800–DFFF, and values above U+10FFFF. A sequence that passes all of this decodes identically under both the old and new code, so valid input is unaffected.

For malformed input the two approaches differ only in where they resume. Java's decoder replaces a maximal bad subpart with one U+FFFD. Mine emits one Latin-1 character for the lead byte and then looks again at the byte that follows it. For "%E9%80" that gives "é" followed by U+0080. That is the right outcome, because each original byte survives. Truncated input at the end of the array, such as a trailing "%C3", now gives "Ã" instead of U+FFFD, which is also the Latin-1 reading.

I leave decode itself alone. decodeKey and other callers rely on it, including one that passes an empty array with utf8 set. Its contract of UTF-8 or ISO-8859-1 as the caller chooses is still correct. The lenient reading only makes sense where a URL's producer may have used another charset, and unescape is the single point where that happens. Both decodeUrl and formatPath go through unescape, so both get the fix without any change to their signatures. The empty case needs nothing special: an empty array makes the loop run zero times and the result is "", which is what decode returned for it.

Several comments need updating. The comment inside unescape says the bytes are "read as UTF-8 only at the end". It should now also say that bytes which are not UTF-8 are kept as ISO-8859-1. I add a comment to decodeUrl, which has none, so callers know what charset they get back. I extend formatPath's comment in the same way. I also note on decode that malformed UTF-8 becomes U+FFFD there, so nobody later "simplifies" unescape back onto it.

The behaviour visible to callers changes only for percent-escapes that are not valid UTF-8. Those strings used to contain U+FFFD and now contain the matching Latin-1 characters. Everything else stays the same: '+' handling with plus set, lone '%' copied as is, surrogate pairs in literal text, and escapes that form correct UTF-8 across several %XX.

A test should fix the cases that must not move. decodeUrl("caf%C3%A9+noir") gives "café noir". formatPath("file:///E:/%F0%9F%8E%B5.mp3") gives the single code point U+1F3B5 followed by ".mp3". decodeUrl("100%") gives "100%". It should then check the repaired cases. formatPath("file:///E:/Caf%E9.mp3") gives "E:/Café.mp3". The mixed decodeUrl("%C3%A4/%E9") gives "ä/é", where the valid pair is not reinterpreted. Overlong "%C0%AF" gives "À¯", not '/'. An encoded surrogate "%ED%A0%80" gives the three Latin-1 characters "í", U+00A0, U+0080. A lone trailing "%C3" gives "Ã".

@@ -88,7 +88,10 @@
         }
     }
 
-    /** UTF-8 text when utf8 is true, ISO-8859-1 otherwise. */
+    /**
+     * UTF-8 text when utf8 is true, ISO-8859-1 otherwise. Malformed UTF-8 becomes U+FFFD here;
+     * percent-decoding uses a lenient reading instead.
+     */
     public static String decode(byte[] data, boolean utf8) {
         if (data == null || data.length == 0)
             return "";
@@ -130,11 +133,18 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes %XX and '+'. Escaped bytes that form UTF-8 give that text; bytes that do not are
+     * read as ISO-8859-1, so "Caf%E9" gives "Café".
+     */
     public static String decodeUrl(String text) {
         return unescape(text, true);
     }
 
-    /** File URL as shown to the user: without "file:///" and with %XX decoded. */
+    /**
+     * File URL as shown to the user: without "file:///" and with %XX decoded, bytes that are not
+     * UTF-8 being read as ISO-8859-1.
+     */
     public static String formatPath(String url) {
         if (url == null)
             return "";
@@ -151,7 +161,8 @@
             // as is.
             if (c == '%' && i + 2 < n && Character.digit(text.charAt(i + 1), 16) >= 0 && Character.digit(text.charAt(i + 2), 16) >= 0) {
                 // Bytes are gathered and read as UTF-8 only at the end, so a character split over
-                // several %XX escapes comes out whole.
+                // several %XX escapes comes out whole; bytes that are not UTF-8 are kept as
+                // ISO-8859-1 characters rather than lost.
                 out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
                 i += 2;
             } else if (c == '+' && plus) {
@@ -165,7 +176,56 @@
                 i += Character.charCount(cp) - 1;
             }
         }
-        return decode(out.toByteArray(), true);
+        return decodeLenient(out.toByteArray());
+    }
+
+    /**
+     * Reads the bytes as UTF-8, but a byte that does not start a well-formed sequence is read as
+     * ISO-8859-1 on its own, so valid sequences around it are kept.
+     */
+    private static String decodeLenient(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length;) {
+            int len = utf8Length(data, i);
+            if (len > 0) {
+                sb.append(new String(data, i, len, StandardCharsets.UTF_8));
+                i += len;
+            } else {
+                sb.append((char) (data[i] & 0xff));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Length of the well-formed UTF-8 sequence at offset, or 0 when there is none. */
+    private static int utf8Length(byte[] data, int offset) {
+        int b = data[offset] & 0xff;
+        int len;
+        if (b < 0x80)
+            return 1;
+        // 0xC0 and 0xC1 could only start overlong forms, and 0xF5 and above go past U+10FFFF.
+        if (b >= 0xc2 && b <= 0xdf)
+            len = 2;
+        else if (b >= 0xe0 && b <= 0xef)
+            len = 3;
+        else if (b >= 0xf0 && b <= 0xf4)
+            len = 4;
+        else
+            return 0;
+        if (offset + len > data.length)
+            return 0;
+        int cp = b & (0x7f >> len);
+        for (int i = 1; i < len; i++) {
+            int c = data[offset + i] & 0xff;
+            if ((c & 0xc0) != 0x80)
+                return 0;
+            cp = (cp << 6) | (c & 0x3f);
+        }
+        // Overlong forms, surrogates and values past U+10FFFF are malformed too.
+        if ((len == 3 && cp < 0x800) || (len == 4 && (cp < 0x10000 || cp > 0x10ffff)) || (cp >= 0xd800 && cp <= 0xdfff))
+            return 0;
+        return len;
     }
 
     /** The text after the first start marker up to the next end marker, or null. */
